The enter and exit animations of the bottom sheet base dialog are built by two nearly identical blocks. Each one creates its own translate and fade, interpolator, 200 ms duration and fill-after. Only the start and end values differ, and the exit adds a listener. So a change to the motion, such as its timing, curve or fill behaviour, must be made twice, and the two directions can drift apart. I want one definition of the slide-and-fade motion that both directions share. The visible behaviour should stay exactly as it is, including how and when dismissal completes.

Today `showEnterAnimation` and `showExitAnimation` each start with the same guard that returns when `contentView` is null. Each then builds its own `TranslateAnimation` with `RELATIVE_TO_SELF` on all four axes and its own `AlphaAnimation`. It puts the two into an `AnimationSet(true)`, sets a `DecelerateInterpolator`, calls `setDuration(200)` and `setFillAfter(true)`, and starts the set on `contentView`. The only real differences are the y fractions (1 to 0 on enter, 0 to 1 on exit), the alpha values (0 to 1 on enter, 1 to 0 on exit) and the listener that the exit attaches. The duplication is the weakness. The literal 200 appears twice, and the comment about fillAfter and the 200 ms run sits on only one of the copies.

I want the shared part to live in one private method that takes the four values that vary and an optional listener. The method does the null check, builds the set, applies the interpolator, duration and fill-after, attaches the listener and starts the set on `contentView`. With that in place, `showEnterAnimation` collapses to a single call with y going from 1 to 0 and alpha from 0 to 1 and no listener. `showExitAnimation` becomes a single call with y going from 0 to 1 and alpha from 1 to 0, with the existing anonymous `AnimationListener` passed in. The duration becomes a named constant of 200 milliseconds, so the number sits in one place next to the other fields.

The code itself suggests another shape: a helper that only builds and returns the `AnimationSet`, leaving each caller to attach a listener and call `startAnimation`. That would still repeat the null guard and the `startAnimation` call in both callers. Passing the listener into the helper removes those too. The exit listener's body moves unchanged into the call's argument list. Because the call starts at the same indentation as the old `set.setAnimationListener(` line, the listener's methods keep their indentation. Only the opening line and the closing part of `showExitAnimation` change there.

For the enter direction the helper receives a null listener and calls `setAnimationListener(null)`. On an `AnimationSet` that simply means no listener, which is what the enter path has today since it never sets one. I do not want a conditional around it; passing null is the same as not setting it.

The null guard needs care. Today, if `contentView` is null, `showExitAnimation` returns without starting anything. As a result, `dismiss()` does nothing at all: `dismissing` stays false and `dismissDialog` is never reached. Moving the guard into the helper keeps exactly that, because the listener is only ever registered on a set that gets started. A subclass that never calls `setContentView` with a layout id behaves as it does now on both `show` and `dismiss`. I am not changing that behaviour here. It is a separate question from removing duplication.

Here is a concrete example of the enter direction. Before the change, `show()` leads to `showEnterAnimation`, which builds a translate from 1 to 0 of the view's own height and an alpha from 0 to 1 over 200 ms, decelerating and filled after. After the change, `show()` leads to `showEnterAnimation`, which calls the helper with fromY 1, toY 0, fromAlpha 0 and toAlpha 1. The helper builds the translate with `RELATIVE_TO_SELF` 0, 0, 1, 0 and the alpha from 0 to 1, with the constant duration of 200, the same interpolator and fill-after true. The resulting set is identical.

The exit direction follows the same pattern. A subclass such as `HHCommentDialog` calls `dismiss()` from its own code. `dismiss` checks `dismissing`, and while it is false it goes on to `showExitAnimation`. Before the change, that builds a translate from 0 to 1 and an alpha from 1 to 0, sets the listener that flips `dismissing` to true on start and back to false on end, and posts `dismissDialog` to `contentView`. After the change, the helper receives 0, 1, 1, 0 and that same listener object, so the sequence of callbacks and the posted dismissal stay as they are. A second `dismiss()` during the 200 ms run still hits the `dismissing` check and returns.

The parameters are floats, because `TranslateAnimation` and `AlphaAnimation` take floats. Passing the integer literals 0 and 1 from the callers widens cleanly, just as the current constructor calls do. The helper is private, and `showEnterAnimation` and `showExitAnimation` keep their private signatures. `dismiss`, `show`, `setContentView`, `initViews` and the protected `contentView` field are untouched, so subclasses compile and behave as before.

The comments need updating. The enter path's comment about type/value pairs and the rising motion moves with the code. The pairs explanation goes into the helper, because that is where the constructor call now lives. The enter call keeps a short note that y goes from one full own height below to 0 so the view rises into place. The fillAfter comment moves into the helper too, now referring to the constant instead of a bare 200. The class header still says show plays a 200 ms slide-up and fade-in and dismiss plays the reverse, and that stays true.

A test for this should pin down that the set started on `contentView` by `show()` has a 200 ms duration, fill-after enabled, a decelerate interpolator and two child animations. It should check that at time zero the view is fully transparent and offset by its own height, and at the end opaque and at rest. A matching test for `dismiss()` should check the reverse values and that a second `dismiss()` during the run is ignored. It should also check that the dialog itself is dismissed only after the animation ends, followed by `endListener.end()` when a listener is set. A last case should confirm that with a null `contentView` neither `show()` nor `dismiss()` throws, and that `dismiss()` leaves the dialog showing.

@@ -34,6 +34,8 @@
     protected View contentView;
     private HHCommentEndListener endListener;
     private boolean dismissing = false;
+
+    private static final long ANIMATION_DURATION_MS = 200;
 
     public HHCommentBaseDialog(@NonNull Context context) {
         super(context, HHResources.StyleRes.HHUI_BottomSheet);
@@ -81,37 +83,13 @@
     }
 
     private void showEnterAnimation() {
-        if (contentView == null) {
-            return;
-        }
-        // Arguments come in type/value pairs. X stays at 0 while y moves from 1 (one full own
-        // height below) to 0, so the view rises into place.
-        Animation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        Animation aa = new AlphaAnimation(0, 1);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(ta);
-        set.addAnimation(aa);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
-        // fillAfter keeps the final transform once the 200 ms run ends.
-        set.setFillAfter(true);
-
-        contentView.startAnimation(set);
+        // Y moves from 1 (one full own height below) to 0 while fading in, so the view rises
+        // into place.
+        startSlideFadeAnimation(1, 0, 0, 1, null);
     }
 
     private void showExitAnimation() {
-        if (contentView == null) {
-            return;
-        }
-        Animation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        Animation aa = new AlphaAnimation(1, 0);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(ta);
-        set.addAnimation(aa);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
-        set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        startSlideFadeAnimation(0, 1, 1, 0, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 dismissing = true;
@@ -130,8 +108,6 @@
 
             }
         });
-
-        contentView.startAnimation(set);
     }
 
     /**
@@ -149,5 +125,31 @@
         }
     }
 
+    /**
+     * Starts the slide-and-fade motion shared by both directions on contentView. fromY and toY
+     * are fractions of the view's own height; listener may be null. Does nothing when there is
+     * no contentView.
+     */
+    private void startSlideFadeAnimation(float fromY, float toY, float fromAlpha, float toAlpha,
+                                         Animation.AnimationListener listener) {
+        if (contentView == null) {
+            return;
+        }
+        // Arguments come in type/value pairs. X stays at 0 while y moves between the given
+        // fractions of the view's own height.
+        Animation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        Animation aa = new AlphaAnimation(fromAlpha, toAlpha);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(ta);
+        set.addAnimation(aa);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIMATION_DURATION_MS);
+        // fillAfter keeps the final transform once the ANIMATION_DURATION_MS run ends.
+        set.setFillAfter(true);
+        set.setAnimationListener(listener);
+
+        contentView.startAnimation(set);
+    }
+
     protected abstract void initViews();
 }
